The change-password screen validates inconsistently. The empty check and the match check look at the raw text, but the hashes are built from trimmed text. A field holding only spaces passes, and "abc " against "abc" is rejected even though both would hash the same.

Nothing stops a second tap from sending another request while one is pending. A reply that is not valid JSON, or an empty one, crashes the screen, and result codes other than 1 or 0 give no feedback.

The screen should check the trimmed values and point at the offending field. It should refuse to submit without a stored user id, lock itself while a request is in flight, and always tell the user how the attempt ended.

Today the confirm handler on tv_ok does four checks on text taken straight from the EditTexts. It tests each field for equality with "" and compares the two new-password fields as-is. It then hashes trimmed copies of the new passwords with MD5PassWord.getMD5 and calls initNet. initNet hashes the trimmed old password while building the query string. The validation and the values sent are therefore computed from different strings, and that gap is the root of the inconsistent behaviour.

Take two inputs. With old password "   " (three spaces), new "abc" and repeat "abc", the empty check sees a non-empty string and passes. initNet then sends Oldpwd as the MD5 of "", so the user gets a server-side rejection or a confusing reply instead of "请填写完整". With old "x", new "abc " and repeat "abc", the untrimmed comparison fails and the user sees "两次密码不一致". Yet both values would have been trimmed to "abc" and hashed identically. Under the new lines, the first case stops locally with an error on et_old_pwd and no request. The second case passes, and Newpwd and Repwd carry the same hash of "abc".

I move the validation out of the anonymous listener into a submit method. It reads the three fields once and trims them, and all later checks and all hashing use those trimmed locals. The old-password hash moves out of initNet into a new field, oldPasswordMD5, computed next to passwordMD5 and passwordMD5_again. That way the value that was validated is the value that travels. initNet still builds exactly the same URL: the AppMember-savePwd path with Uid, Oldpwd, Newpwd and Repwd in the same order, and getParams still returns an empty map. The server contract does not move. Oldpwd is the same hash as before for any input, because initNet already trimmed it.

For feedback I keep the existing toast texts "请填写完整" and "两次密码不一致", so users see familiar messages. I also attach the same text to the offending EditText with setError and move focus there, and a small showFieldError helper does both. The first failing field wins, checked in screen order: old, new, repeat, then the match check on et_new_pwd_again. The errors from a previous attempt are cleared at the start of every submit so stale markers do not linger.

Next is the in-flight state. initNet only queues on the shared Volley queue, and the reply arrives later through listener1 or errorListener1. Until then nothing prevents another tap, and each tap queues another identical request. If the first one succeeds, the later ones hit the server with an old password that no longer matches, and their replies can arrive after finish. I add an isSubmitting flag and a setSubmitting method. The method sets the flag, disables tv_ok and the three fields, and swaps the button text for "提交中...". It restores the original text, which initView captures in okText right after finding tv_ok, since the real label lives in the layout. submit returns early while the flag is set. Both listeners clear the state first thing, so every outcome re-enables the form.

I considered simply calling tv_ok.setEnabled(false) without a flag. A disabled view does not fire onClick, but the flag makes the intent explicit and costs one boolean. I also considered a progress dialog. That would need a new layout or a deprecated platform dialog, which is more machinery than a screen already marked @Deprecated deserves. Swapping the button label stays within what the file already uses.

Then the response parsing. listener1 calls gson.fromJson and dereferences the result immediately. A body that is not JSON makes Gson throw JsonSyntaxException inside the Volley callback, which takes the app down. An empty body makes fromJson return null, and result.getResult() then throws a NullPointerException. I catch JsonSyntaxException, which needs a new import from the Gson library the file already uses, and treat it like a null result. Either way the user sees "服务器返回数据异常" and stays on the screen with the fields intact.

The third gap in listener1 is any result code other than 1 or 0. Today the else-if chain just ends, and the doc comment even says so. With the form now locked during the request, silence would be worse: the button would come back with no explanation. I add a final branch toasting "修改失败，请稍后重试" and rewrite the comment above listener1, since its claim that other values leave the screen as it is becomes false. The success branch is unchanged. It still writes passwordMD5 to Config.Pwd and to "USER_LOGIN_PASSWORD" through SpUtils, toasts the server message and finishes. The 0 branch still shows the server's message.

errorListener1 keeps its fixed "网络请求失败" text and keeps the fields for a retry. The only addition is setSubmitting(false), so its comment stays accurate.

U_Id is read once in onCreate with "" as the default. If the preference is missing, the request goes out with an empty Uid and the server probably answers with an error the user cannot act on. submit now checks TextUtils.isEmpty(U_Id) before anything else and tells the user to sign in again. TextUtils is part of the platform, so it only costs an import. I leave the retrieval in onCreate alone.

Some edge cases. Because the match check now works on trimmed strings, passwordMD5 and passwordMD5_again are always equal when a request is sent. I still send both, since Repwd is part of the request the server expects. If the activity finishes while a request is pending, for example through ll_title_go_back, the listener still runs. setSubmitting only touches views that exist for the activity's lifetime, so that is harmless, and it matches what the toasts already do there. The keyboard-hiding code moves into submit unchanged and still runs right after initNet. clean() is untouched, and MyCenterActivity still starts the screen with a plain Intent, so no caller is affected.

The field comment above passwordMD5 needs updating. It described the hashes being computed in the confirm handler and read by the request URL and the success listener. Now all three hashes, old included, are set in submit from the validated trimmed text, and the comment says so.

Tests should pin several things. A whitespace-only value in any field produces "请填写完整" on that field and queues nothing. Inputs differing only by trailing spaces pass the match check and send equal Newpwd and Repwd hashes. A second tap while a request is pending queues nothing. The button label and enabled state come back after success-less outcomes: result 0, an unknown result, a malformed body, an empty body and a network error. The request URL for a given input stays byte-for-byte what the current lines build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,7 @@
 import com.example.xunchewei.uitls.MD5PassWord;
 import com.example.xunchewei.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,16 +47,25 @@
     private EditText et_old_pwd, et_new_pwd, et_new_pwd_again;
     private TextView tv_ok;
     /**
-     * Computed in the confirm handler before initNet runs, then read both by the request URL and
-     * by the success listener that saves the new hash.
-     */
-    private String passwordMD5, passwordMD5_again;
+     * Computed in submit from the validated, trimmed field text before initNet runs, then read
+     * both by the request URL and by the success listener that saves the new hash.
+     */
+    private String oldPasswordMD5, passwordMD5, passwordMD5_again;
     private SharedPreferences sp;
     /**
      * Read once in onCreate and sent as the Uid parameter.
      */
     private String U_Id;
     private Gson gson;
+    /**
+     * True from the moment a request is queued until listener1 or errorListener1 handles its
+     * reply; further taps on tv_ok are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label tv_ok has in the layout, restored once a request has finished.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +90,77 @@
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd_again = (EditText) findViewById(R.id.et_new_pwd_again);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses untrimmed text but hashing uses trimmed text, so a field
-                // holding only spaces passes this check.
-                if (et_old_pwd.getText().toString().equals("") || et_new_pwd.getText().toString().equals("")
-                        || et_new_pwd_again.getText().toString().equals("")) {
-                    Toast.makeText(PasswordActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The comparison is also on untrimmed text, so "abc " and "abc" count as
-                    // different.
-                    if (!et_new_pwd.getText().toString().equals(et_new_pwd_again.getText().toString())) {
-                        Toast.makeText(PasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        passwordMD5 = MD5PassWord.getMD5(et_new_pwd.getText().toString().trim());
-                        passwordMD5_again = MD5PassWord.getMD5(et_new_pwd_again.getText().toString().trim());
-                        // initNet only queues the request; the keyboard is hidden straight away
-                        // while the response arrives later through listener1 or errorListener1.
-                        initNet();
-
-
-                        // 隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_new_pwd_again.getWindowToken(),
-                                0);
-                    }
-                }
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the three fields on their trimmed text, marks the first problem on the field itself
+     * and only then hashes the same trimmed values and queues the request.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(U_Id)) {
+            Toast.makeText(PasswordActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPwd = et_old_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwdAgain = et_new_pwd_again.getText().toString().trim();
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_new_pwd_again.setError(null);
+        if (oldPwd.equals("")) {
+            showFieldError(et_old_pwd, "请填写完整");
+            return;
+        }
+        if (newPwd.equals("")) {
+            showFieldError(et_new_pwd, "请填写完整");
+            return;
+        }
+        if (newPwdAgain.equals("")) {
+            showFieldError(et_new_pwd_again, "请填写完整");
+            return;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            showFieldError(et_new_pwd_again, "两次密码不一致");
+            return;
+        }
+        oldPasswordMD5 = MD5PassWord.getMD5(oldPwd);
+        passwordMD5 = MD5PassWord.getMD5(newPwd);
+        passwordMD5_again = MD5PassWord.getMD5(newPwdAgain);
+        // initNet only queues the request; the form stays locked until listener1 or
+        // errorListener1 handles the reply.
+        setSubmitting(true);
+        initNet();
+
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_new_pwd_again.getWindowToken(),
+                0);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(PasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setText(submitting ? "提交中..." : okText);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_new_pwd_again.setEnabled(!submitting);
     }
 
     public void clean() {
@@ -120,17 +170,26 @@
     }
 
     /**
-     * Parses the body into RegisterResult. Only results 1 and 0 give feedback; any other value
-     * leaves the screen as it is.
+     * Unlocks the form, then parses the body into RegisterResult. Results 1 and 0 behave as
+     * before; a body that cannot be parsed or any other result value gets its own message and
+     * keeps the fields for a retry.
      */
     Response.Listener<String> listener1 = new Response.Listener<String>() {
         @Override
         public void onResponse(String text) {
-
+            setSubmitting(false);
             Log.e("text", text);
             gson = new Gson();
             RegisterResult result;
-            result = gson.fromJson(text, RegisterResult.class);
+            try {
+                result = gson.fromJson(text, RegisterResult.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            if (result == null) {
+                Toast.makeText(PasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (result.getResult() == 1) {//修改密码成功；
                 String msg = result.getMsg();
                 Log.e("msg==", msg);
@@ -144,6 +203,8 @@
                 //修改失败；
                 String msg = result.getMsg();
                 Toast.makeText(PasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PasswordActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -154,6 +215,7 @@
     Response.ErrorListener errorListener1 = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
             // 请求失败时提示用户
             Toast.makeText(PasswordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
         }
@@ -161,12 +223,12 @@
 
     private void initNet() {
 
-        // All values travel in the URL query string; the old password is hashed here at send time,
-        // while both new-password hashes were computed earlier in the click handler.
+        // All values travel in the URL query string; every hash was computed in submit from the
+        // same trimmed text that passed validation.
         MyStringRequest request2 = new MyStringRequest(Request.Method.GET,
                 Config.url + "AppMember-savePwd"
                         + "?Uid=" + U_Id
-                        + "&Oldpwd=" + MD5PassWord.getMD5(et_old_pwd.getText().toString().trim())
+                        + "&Oldpwd=" + oldPasswordMD5
                         + "&Newpwd=" + passwordMD5
                         + "&Repwd=" + passwordMD5_again, listener1, errorListener1) {
 
